On the PIN creation screen, the app moves on to the confirmation screen the moment the fourth digit is typed. The user gets no time to see the last digit register, and someone who mistyped it has no chance to delete it before the screen is gone. Please leave a short, barely noticeable pause after the fourth digit. If the user deletes a digit during the pause, they should stay on this screen. If the app is interrupted during the pause, the user should still move on after returning. The confirmation screen must receive the same data as today.

The listener on `pinPassCode` does everything inside `onTextChanged`. When `text.length == 4`, and `pinCreateFragment` is still the current destination, it calls `navigate` in that same callback. The fourth key press and the departure from the screen are therefore one event. Even if `PassCodeView` marks the fourth position as filled before it calls the listener, which is probably so, no time is set aside for the user to see it.

The same coupling removes any chance to correct the last digit. A user who types "1235" instead of "1234" is already on the way to the confirmation screen and has to go back to fix it. What is needed is a gap between having a complete PIN and sending it, and that gap has to be cancellable by the next change of the text.

I split the two steps. The listener only records the state: `pendingPin` holds the text when it has four characters and is null otherwise. `scheduleConfirmation()` then removes any callback already posted and posts a new one if a PIN is waiting. After 250 milliseconds the callback runs `sendPendingPin()`, which contains the existing destination check and the existing `navigate` call. The action id and the two bundle keys stay as they are, and so does the phone number, which may still be null when the arguments carry none.

A smaller change would be to wrap the present `navigate` call in a `postDelayed` inside the listener. That gives the visual pause, but it captures the text at the time of the key press, so deleting a digit would not stop it. The user would see three digits on this screen and then be moved on with the four-digit PIN they had just tried to correct. Keeping the waiting PIN in a field and using one reusable `Runnable` makes cancelling simple, and it also means that two callbacks can never be queued at once.

Take the input "1234" followed by no further key. Today `navigate` runs inside the fourth `onTextChanged` call with "1234" under `ENTERED_PIN`. With the new code that call sets `pendingPin` to "1234", and `navigate` runs about 250 milliseconds later with the same value. Now take "1235", with the last digit deleted 100 milliseconds later. Today the first of these changes already navigates with "1235". With the new code the text "123" sets `pendingPin` to null and removes the callback, so the user stays here. Typing "4" then starts a fresh delay for "1234".

The delay creates a case that the immediate call hardly had: the app can go to the background while a PIN is waiting. Once the fragment manager has saved its state, the navigation library ignores the request, and the user would come back to four typed digits and a screen that does nothing. `onPause()` therefore removes the callback but leaves `pendingPin` alone, and `onResume()` schedules it again with a full delay. On an ordinary first resume `pendingPin` is null, so nothing is posted.

The back arrow can also be pressed during the pause. `popBackStack()` changes the current destination, so the check in `sendPendingPin()` refuses to navigate even if the callback fires before the fragment is paused. I do not clear `pendingPin` in the click handler, because if the pop found nothing to return to, the user would be left with a complete PIN that never goes anywhere. `sendPendingPin()` clears the field just before it navigates, so returning from the confirmation screen does not send the old PIN a second time.

One limit remains. `pendingPin` lives in the fragment instance, so recreating the activity within those 250 milliseconds loses it. Whether the typed digits survive that depends on how `PassCodeView` saves its state, which still has to be checked. At worst the user has to enter the PIN again, and I do not think that justifies writing the PIN to the saved state. The Dagger code only takes a `PinCreateFragment` instance, and the class keeps its constructor without parameters, so injection is unaffected.

A test should drive the main looper's clock. It should pin down that three digits never navigate, that four digits navigate once and only after the delay, and that deleting a digit before then cancels the move. It should also pause and resume the fragment during the delay and expect exactly one navigation after the resume. Finally, it should compare both bundle values with what was typed and with what the arguments held.

@@ -1,7 +1,8 @@
 /*
- * Shows the first PIN-entry screen of registration. Once four digits are typed, it sends the PIN
- * and the phone number from its own arguments to the confirmation screen. The back arrow returns
- * to the previous screen.
+ * Shows the first PIN-entry screen of registration. Once four digits are typed, it waits briefly,
+ * so that the last digit can be seen or corrected, and then sends the PIN and the phone number
+ * from its own arguments to the confirmation screen. The back arrow returns to the previous
+ * screen.
  */
 package com.briveto.qrpay.ui.login.register
 
@@ -20,6 +21,16 @@
 
 class PinCreateFragment : Fragment() {
 
+    companion object {
+        // Pause between the fourth digit and the move to the confirmation screen.
+        private const val CONFIRM_DELAY_MS = 250L
+    }
+
+    // The complete PIN that waits to be sent, or null while fewer digits are typed.
+    private var pendingPin: String? = null
+
+    private val openConfirmation = Runnable { sendPendingPin() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,7 +42,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Popping the back stack discards this screen, so any digits typed here are lost.
+        // Popping the back stack discards this screen, so any digits typed here are lost, and a
+        // PIN that is still waiting is not sent.
         requireView().findViewById<Toolbar>(R.id.pinToolbar).setNavigationOnClickListener {
             findNavController().popBackStack()
         }
@@ -52,24 +64,48 @@
         requireView().findViewById<PassCodeView>(R.id.pinPassCode)
             .setOnTextChangeListener(object : PassCodeView.TextChangeListener {
                 override fun onTextChanged(text: String) {
-                    // The listener fires on every change, so only the text that reaches four
-                    // characters navigates: "123" does nothing, while "1234" moves on.
-                    if (text.length == 4) {
-                        // Navigate only while this screen is still the current destination
-                        if (findNavController().currentDestination?.id == R.id.pinCreateFragment)
-                            // The phone number is copied from this fragment's arguments and is
-                            // null if none was passed in.
-                            findNavController().navigate(
-                                R.id.action_pinCreateFragment_to_pinConfirmFragment,
-                                bundleOf(
-                                    "ENTERED_PIN" to text,
-                                    "PHONE_NUMBER" to arguments?.getString("PHONE_NUMBER")
-                                )
-                            )
-                    }
-
+                    // The listener fires on every change, so only a text of four characters waits
+                    // to be sent: "123" drops a waiting PIN, while "1234" becomes one.
+                    pendingPin = if (text.length == 4) text else null
+                    scheduleConfirmation()
                 }
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A PIN whose delay was cut short by onPause() gets a full delay again.
+        scheduleConfirmation()
+    }
+
+    override fun onPause() {
+        // Navigation is ignored once the state is saved, so the delay must not run out while
+        // paused. The PIN itself is kept for onResume().
+        requireView().removeCallbacks(openConfirmation)
+        super.onPause()
+    }
+
+    private fun scheduleConfirmation() {
+        requireView().removeCallbacks(openConfirmation)
+        if (pendingPin != null)
+            requireView().postDelayed(openConfirmation, CONFIRM_DELAY_MS)
+    }
+
+    private fun sendPendingPin() {
+        val pin = pendingPin ?: return
+        // Navigate only while this screen is still the current destination
+        if (findNavController().currentDestination?.id == R.id.pinCreateFragment) {
+            pendingPin = null
+            // The phone number is copied from this fragment's arguments and is null if none was
+            // passed in.
+            findNavController().navigate(
+                R.id.action_pinCreateFragment_to_pinConfirmFragment,
+                bundleOf(
+                    "ENTERED_PIN" to pin,
+                    "PHONE_NUMBER" to arguments?.getString("PHONE_NUMBER")
+                )
+            )
+        }
+    }
+
 }
